Make failures in the two reauthentication tests explain themselves. When the client that always gets a 401 logs in too often, the test reports only a number. If the call throws instead, the login count is never reported at all. In the test without stored credentials, an unwanted token update raises an AssertionError with no text, and it goes unnoticed if the repository turns that error into an ordinary result. A failure should say which requests and logins happened, in order, or whose token was updated, and an unwanted update should always fail the test.

Both tests guard side effects of reauthentication. The first expects that, without stored credentials, reAuthenticateLastUser gives UserDoesNotExist and leaves the token alone. The second expects that a server which always answers 401 causes exactly one login, and that the last 401 is handed to the caller. The checks are right, but a failure gives little to work with, because these tests concern a sequence of events and the assertions see only its end.

In the first test, the stub for the token update returns Completable.error(AssertionError()). This has two weaknesses. The error has no message, so it does not say which user was involved. It also fails the test only if it travels through the repository to blockingGet. Reactive code often converts errors into result values. If the repository converted this one into UserDoesNotExist, the assertSame that follows would pass although an update had been attempted.

I therefore want the stub to record the username as well as fail. The recording belongs inside Completable.defer, so that it happens on subscription. Merely building a Completable that nobody subscribes to updates nothing, and today it does not fail the test either. The error itself stays an AssertionError, now with a text that names the user. I leave the token value out of that text, since the username is enough to find the path that was taken.

The order of the checks at the end also matters. If an update is swallowed and the result is wrong as well, the update is the cause and the result is the symptom. I take the result of reAuthenticateLastUser first, then compare the recorded usernames with an empty list, and only then check the result. Take an update for "user-1" whose error the repository maps to UserDoesNotExist. The present lines let the test pass, whereas the new lines fail it and show a list containing user-1 where an empty one is expected. If the error does reach blockingGet, it is still thrown there, but it now names user-1 instead of carrying no text.

In the 401 test, the only evidence is the logins counter. If UserAuthenticator logged in twice before giving up, the present assertion would say that 1 was expected and 2 was found, with nothing about the requests in between. With a trace, the same failure also lists the entries in order: a GET request, login 1, another GET request, login 2, and so on. Each request entry carries its Authorization header, which should show whether the retry used token-2. That UserAuthenticator puts the token in this header is my assumption and still has to be checked. If it uses another one, the entry prints null and the order remains useful.

The worst case for the present test is an authenticator that never stops. OkHttp limits the number of follow-up requests and then throws a ProtocolException, which is an IOException. It leaves execute before either assertion runs, so the counter is never reported, although it would explain the problem. I catch IOException around that one call and throw an AssertionError that contains the trace and keeps the exception as its cause. Such a run then appears as a failed test instead of an unexpected exception, which suits a test whose comment already says that the call must not throw.

MockWebServer calls the dispatcher on its own thread, while the logins are recorded from the client's side. A plain mutable list would be shared between threads without protection, so the trace is a synchronized list. I considered reading the requests back from the server afterwards, but that would lose their order relative to the logins, and this order is what the test is about.

I do not assert the number of requests or the header value. Either would fix details of UserAuthenticator that this test does not claim today, so they appear only in the messages. The existing expectations stay: status 401, one login, and UserDoesNotExist without stored credentials. The only new condition is that no token update was recorded, and the comment above that last check already promises it. To try the messages out, it is enough to expect 2 logins temporarily and read the resulting failure.

@@ -56,6 +56,8 @@
         // The token use case reads this on each call, so changing it between calls changes what
         // the repository sees.
         var storedToken: String? = null
+        // Usernames of all attempted token updates, checked at the end of the test.
+        val tokenUpdates = mutableListOf<String>()
         val repository = ProdAuthenticationApiRepository(
             AuthenticationApiProvider(ApiErrorInterceptor {}, RuntimeEnvironment.getApplication(), ProductionApiLogger(KotlinLogUnifyLogger)),
             object : GetCurrentMy2nUserCredentialsUseCase {
@@ -66,9 +68,12 @@
                 override fun invoke(): Maybe<String> = storedToken?.let { Maybe.just(it) } ?: Maybe.empty()
             },
             object : UpdateTokenOfMy2nUserUseCase {
-                // Any call yields an AssertionError, so no token update is expected anywhere in
-                // this test.
-                override fun invoke(token: String, username: String): Completable = Completable.error(AssertionError())
+                // No token update is expected anywhere in this test. An attempted one is recorded
+                // before it fails, so it is noticed even if the repository handles the error.
+                override fun invoke(token: String, username: String): Completable = Completable.defer {
+                    tokenUpdates += username
+                    Completable.error(AssertionError("unexpected token update for user \"$username\""))
+                }
             },
             KotlinLogUnifyLogger
         )
@@ -81,7 +86,10 @@
         // holding "token-1" must match.
         assertEquals(TokenResult.ResultOk("token-1"), repository.getCurrentUserToken().blockingGet())
         // no stored credentials: no login request, and the token is not touched
-        assertSame(TokenResult.UserDoesNotExist, repository.reAuthenticateLastUser().blockingGet())
+        val reauthenticated = repository.reAuthenticateLastUser().blockingGet()
+        // Checked before the result, because an unwanted update would explain a wrong result.
+        assertEquals("users whose token was updated", emptyList<String>(), tokenUpdates)
+        assertSame("reauthentication without stored credentials", TokenResult.UserDoesNotExist, reauthenticated)
     }
 
     @Test
@@ -122,26 +130,42 @@
     @Test
     fun aStill401ResponseAfterReauthenticationIsDelivered() {
         var logins = 0
+        // Requests and logins in the order they happen, for the failure messages. The server
+        // dispatches on its own thread, hence the synchronized list.
+        val trace: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
         // Reauthentication succeeds every time, so only the counter limits retries.
         val repository = object : AuthenticationApiRepository {
             override fun authenticate(loginCredentials: LoginCredentials): Single<String> = Single.never()
             override fun getCurrentUserToken(): Single<TokenResult> = Single.just(TokenResult.ResultOk("token-1"))
             // Each call counts one login and returns a new token, token-2, for the retried
             // request.
-            override fun reAuthenticateLastUser(): Single<TokenResult> = Single.fromCallable { logins++; TokenResult.ResultOk("token-2") }
+            override fun reAuthenticateLastUser(): Single<TokenResult> = Single.fromCallable {
+                logins++
+                trace += "login $logins"
+                TokenResult.ResultOk("token-2")
+            }
         }
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 // Every request gets 401, including the retry sent with the new token.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(401)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    trace += "${request.requestLine} with Authorization ${request.getHeader("Authorization")}"
+                    return MockResponse().setResponseCode(401)
+                }
             }
             val client = OkHttpClient.Builder().authenticator(UserAuthenticator(repository, KotlinLogUnifyLogger)).build()
             // The call must complete with the 401 response rather than throw; use closes the
             // response after its code is read.
-            assertEquals(401, client.newCall(okhttp3.Request.Builder().url(server.url("/")).build()).execute().use { it.code })
+            val code = try {
+                client.newCall(okhttp3.Request.Builder().url(server.url("/")).build()).execute().use { it.code }
+            } catch (e: java.io.IOException) {
+                // OkHttp throws when the authenticator keeps asking for retries.
+                throw AssertionError("no response delivered after $trace", e)
+            }
+            assertEquals("response code after $trace", 401, code)
             // Exactly one login: a second 401 that follows the retry must not start another
             // reauthentication.
-            assertEquals(1, logins)
+            assertEquals("logins after $trace", 1, logins)
         }
     }
 
